The Autonomy configuration component hands out ports, retry counts, timeouts and the registration period settings only as raw strings. Every caller has to parse them, and the declared defaults are never applied, so a blank or mistyped setting shows up as a bare parse failure that does not say which setting is wrong. Callers should be able to get these settings from the component as whole numbers. An unset one should yield its declared default. A value that is not a number, is negative or is an impossible port should fail, naming the setting. The existing string getters must behave as they do today.

The component describes its own gap in its class comment: every getter returns the raw stored string, callers parse ports, retries and timeouts themselves, and the DEFAULT_ constants are declared without any getter applying them. A getter such as getACIPort is a single call to getVariableValue with the variable name, and getVariableValue delegates straight to the superclass. So the class that knows which settings exist and what their defaults are does nothing with that knowledge when a value is read.

The cost falls on the callers. AutonomyContentReg wraps both the connection timeout and the connection retries in Integer.parseInt, and AutonomyQuery does the same for the timeout. If one of those settings is blank or carries a typing mistake, the failure is a NumberFormatException from the parser that quotes the text at best. It never says whether the timeout or the retry count is at fault, and someone looking at the configuration has to work that out.

What I want is a numeric reading of each numeric setting, offered by the component beside the string one. There are eight of them: the index, query, ACI and AutoIndexer ports, the connection timeout, the connection retries, the registration period retry maximum and the registration period query interval. Host and database names are text, so they have no place in this.

The obvious alternative is to change the return types of the present getters. That breaks callers: AutonomyQuery passes getACIPort to paramSetString, and AutonomyContentReg feeds the string results to Integer.parseInt. Making the string getters substitute the defaults is quieter but also wrong, because code that today sees an unset value would suddenly see a filled one. I therefore leave the string getters alone and give each numeric setting a companion whose name ends in AsInt.

All eight companions need the same steps, so they share one private method, readIntSetting. It takes the variable name, the default text and the lowest and highest acceptable numbers. It reads through getVariableValue, like the string getters, so anything that method does in future reaches both forms. The companions then only state which variable, which default and which bounds apply, and that is the knowledge this class is meant to hold.

For an unset value I treat null, the empty string and a string of only white space alike. I cannot tell from getVariableValue itself which of these the superclass gives for a missing setting, but null is probably one of them, since CDSActionMgr80 checks the index settings getter for null before writing them. A value consisting of spaces carries no number either, so the default is the only sensible reading. If the lookup throws a ConfigException, it passes through: a failed lookup is not the same as an unset setting, and hiding it behind a default would mislead.

Take ACI_PORT with nothing stored, and suppose the lookup gives an empty string. Today getACIPort returns that empty string, and Integer.parseInt on it throws a NumberFormatException. With the new reading, getACIPortAsInt finds no text, takes DEFAULT_ACI_PORT, which is "3002", and returns the number 3002. The string getter still returns the empty string, so a caller that relies on seeing the blank keeps seeing it.

Now take ACI_PORT stored as "70000". Today the string comes back and parses without complaint, and the mistake surfaces only when something tries to connect. In the new form the number parses but lies above 65535, so a NumberFormatException says that ACI_PORT must be between 1 and 65535 but is 70000. A stored "30O2", with a letter O, fails one step earlier with a message that names ACI_PORT and quotes the text.

The choice of exception deserves a thought. ConfigException is already declared on these methods and would read well, but I do not know which constructors it offers, so building one here would be a guess. NumberFormatException is what callers that parse for themselves already meet on a bad value, so moving such a caller to the numeric getter leaves the type of failure unchanged and only improves its text. It is unchecked, so each companion documents it.

For ports the lower bound is 1 and the upper bound 65535, held in two private constants beside the ACI port declarations. Zero is a legal argument for binding a socket but not a port anyone can connect to, so it is refused. For the timeout, the counts and the interval the lower bound is 0 and the upper bound is whatever an int can hold. Zero retries is a reasonable setting, while a negative count is not.

The negative timeout is the one place where I am making a judgement. Some libraries read a negative timeout as "wait for ever", and whether the connection library behind the ACIO TIMEOUT parameter does so still has to be checked before a caller relying on that moves over. Nothing changes for such a caller meanwhile, because the string getter still returns what is stored. The numeric form also leaves the unit alone: it returns the stored number, without claiming milliseconds or converting anything.

Surrounding white space is trimmed before parsing. A stored "3002 " makes Integer.parseInt throw today, although the intended number is plain. Since the blank check trims anyway, trimming for the parse keeps the two steps consistent. The error message for an unparsable value quotes the untrimmed text, so odd spacing in the stored setting stays visible to whoever has to correct it.

The class comment has to change along with the behaviour, since its statements that every getter returns a string and that no getter applies the defaults become false. The new wording separates the two families: string getters give what is stored, and the AsInt getters parse, check and fall back. The remark inside getVariableValue that the named getters below go through it remains true, because the numeric ones reach it by way of readIntSetting.

A test should pin down each companion against its own variable and default, because a swapped constant among eight similar methods is the likeliest slip. Beyond that it should cover null, empty and blank values giving the default, a padded number being accepted, and ports 1 and 65535 passing while 0 and 65536 fail. It should also check that 0 passes and -1 fails for the retry count, that failure messages contain the variable name, that a ConfigException from the lookup comes through, and that the string getters still return stored text untouched.

@@ -6,9 +6,11 @@
 import com.garderen.util.MsgObject;
 
 /**
- * Configuration component of type "as.autonomy" for DRE and AutoIndexer settings. Every getter
- * returns the raw stored string, so callers parse ports, retries and timeouts themselves. The
- * DEFAULT_ constants are only declared here; no getter in this class applies them.
+ * Configuration component of type "as.autonomy" for DRE and AutoIndexer settings. The getters
+ * that return a string give the stored value and never apply the DEFAULT_ constants. Ports,
+ * retries, timeouts and intervals can also be read as whole numbers through the getters whose
+ * names end in AsInt. Those use the matching DEFAULT_ constant when the variable is unset or
+ * blank, and throw a NumberFormatException naming the variable when its value is not usable.
  */
 public class AutonomyComponent extends ASBaseComponent {
 	private static final Category logger;
@@ -30,6 +32,10 @@
 	public static final String DEFAULT_ACI_PORT = "3002";
 	//! Variable name. ACI port
 	public static final String ACI_PORT = "ACI_PORT";
+	//! Lowest number accepted for a port
+	private static final int MIN_PORT_NUMBER = 1;
+	//! Highest number accepted for a port
+	private static final int MAX_PORT_NUMBER = 65535;
 	
 	//! Default AutoIndexer host
 	public static final String DEFAULT_AUTOINDEXER_HOST = "localhost";
@@ -92,6 +98,35 @@
 	   return super.getVariableValue(name);
 	}
 	/**
+	* Read a configuration variable as a whole number.
+	* @param name Name of the configuration variable
+	* @param defaultValue Value to use when the variable is unset or blank
+	* @param min Lowest number accepted
+	* @param max Highest number accepted
+	* @return The value of the configuration variable as a number
+	* @throws ConfigException if there is a problem getting the value
+	* @throws NumberFormatException if the value is not a whole number from min to max
+	*/
+	private int readIntSetting(final String name, final String defaultValue, final int min,
+			final int max) throws ConfigException {
+		String value = getVariableValue(name);
+		if (value == null || value.trim().length() == 0) {
+			value = defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// The parser's own message does not say which variable is wrong.
+			throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+		}
+		if (number < min || number > max) {
+			throw new NumberFormatException(name + " must be between " + min + " and " + max
+					+ " but is " + number);
+		}
+		return number;
+	}
+	/**
 	* Get DRE Host.
 	* @return DRE Host name
 	*/
@@ -121,6 +156,36 @@
 		return getVariableValue(ACI_PORT);
 	}
 	/**
+	* Get Index DRE Port as a number.
+	* @return The Index port number, or the default if it is not set
+	* @throws ConfigException if there is a problem getting the value
+	* @throws NumberFormatException if the value is not a valid port number
+	*/
+	public int getIndexPortAsInt() throws ConfigException {
+		return readIntSetting(INDEX_PORT, DEFAULT_INDEX_PORT,
+				MIN_PORT_NUMBER, MAX_PORT_NUMBER);
+	}
+	/**
+	* Get Query DRE Port as a number.
+	* @return The Query port number, or the default if it is not set
+	* @throws ConfigException if there is a problem getting the value
+	* @throws NumberFormatException if the value is not a valid port number
+	*/
+	public int getQueryPortAsInt() throws ConfigException {
+		return readIntSetting(QUERY_PORT, DEFAULT_QUERY_PORT,
+				MIN_PORT_NUMBER, MAX_PORT_NUMBER);
+	}
+	/**
+	* Get ACI port as a number.
+	* @return The ACI port number, or the default if it is not set
+	* @throws ConfigException if there is a problem getting the value
+	* @throws NumberFormatException if the value is not a valid port number
+	*/
+	public int getACIPortAsInt() throws ConfigException {
+		return readIntSetting(ACI_PORT, DEFAULT_ACI_PORT,
+				MIN_PORT_NUMBER, MAX_PORT_NUMBER);
+	}
+	/**
 	* Get AutoIndexer Host.
 	* @return AutoIndexer Host name
 	*/
@@ -133,6 +198,16 @@
 	*/
 	public String getAutoIndexerPort() throws ConfigException {
 		return getVariableValue(AUTOINDEXER_PORT);
+	}
+	/**
+	* Get AutoIndexer Port as a number.
+	* @return The AutoIndexer port number, or the default if it is not set
+	* @throws ConfigException if there is a problem getting the value
+	* @throws NumberFormatException if the value is not a valid port number
+	*/
+	public int getAutoIndexerPortAsInt() throws ConfigException {
+		return readIntSetting(AUTOINDEXER_PORT, DEFAULT_AUTOINDEXER_PORT,
+				MIN_PORT_NUMBER, MAX_PORT_NUMBER);
 	}
 	/**
 	* Get Static File DB. 
@@ -165,6 +240,24 @@
 		return getVariableValue(CXN_RETRIES);
 	}
 	/**
+	* Get Connection timeout as a number, in the same unit as the stored value.
+	* @return Connection timeout, or the default if it is not set
+	* @throws ConfigException if there is a problem getting the value
+	* @throws NumberFormatException if the value is negative or not a whole number
+	*/
+	public int getCxnTimeOutAsInt() throws ConfigException {
+		return readIntSetting(CXN_TIMEOUT, DEFAULT_CXN_TIMEOUT, 0, Integer.MAX_VALUE);
+	}
+	/**
+	* Get Connection Retries as a number.
+	* @return Number of connection retries, or the default if it is not set
+	* @throws ConfigException if there is a problem getting the value
+	* @throws NumberFormatException if the value is negative or not a whole number
+	*/
+	public int getCxnRetriesAsInt() throws ConfigException {
+		return readIntSetting(CXN_RETRIES, DEFAULT_CXN_RETRIES, 0, Integer.MAX_VALUE);
+	}
+	/**
 	 * Get the maximum number of registration period query retries.
 	 * @return String maximum number of times to retry
 	 * @throws ConfigException if there is a problem getting the value
@@ -182,6 +275,29 @@
 	public String getRegPeriodQueryInterval() throws ConfigException {
         return getVariableValue(REG_PERIOD_QUERY_INTERVAL);
     }
+
+	/**
+	 * Get the maximum number of registration period query retries as a number.
+	 * @return maximum number of times to retry, or the default if it is not set
+	 * @throws ConfigException if there is a problem getting the value
+	 * @throws NumberFormatException if the value is negative or not a whole number
+	 */
+	public int getRegPeriodMaxQueryRetriesAsInt() throws ConfigException {
+		return readIntSetting(REG_PERIOD_MAX_QUERY_RETRIES,
+				DEFAULT_REG_PERIOD_MAX_QUERY_RETRIES, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Get the registration period query interval as a number, in the same unit
+	 * as the stored value.
+	 * @return The query interval, or the default if it is not set
+	 * @throws ConfigException if there is a problem getting the value
+	 * @throws NumberFormatException if the value is negative or not a whole number
+	 */
+	public int getRegPeriodQueryIntervalAsInt() throws ConfigException {
+		return readIntSetting(REG_PERIOD_QUERY_INTERVAL,
+				DEFAULT_REG_PERIOD_QUERY_INTERVAL, 0, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * Autonomy index settings for content types.
